Replying to comments is clumsy when the reply box is already open. A tap on another user's comment while the box is showing always closes it, even when the tap is on a different comment than the one being answered. Someone who opened a reply on the wrong comment has to tap twice: once to close the box, once to reopen it on the right comment. A tap on a different comment should move the open reply to that comment and keep any text already typed. A second tap on the comment already being answered should still close the box.

Today the branch for someone else's comment does two things in a fixed order. It first writes the tapped comment onto the send button's tag and the news item's comment_count onto the tag of the send button's parent. Then it checks the reply box's visibility. If the box is GONE, it shows the box, calls prepareCommentInput, sets the hint to the huifu string with the author's from_user_nick_name, focuses the edit text, toggles the keyboard and records the window position and the two heights. If the box is already visible, it hides it. The visibility check is the only thing that decides between opening and closing. The code never asks which comment the open box is answering.

That is why the open box behaves badly. Say the box is open as a reply to comment X and the user taps comment Y. The tags are rewritten to Y, so the send button now points at Y, but the box disappears. The user has to tap Y again to reopen it. Any text typed so far is probably reset by prepareCommentInput on that reopening. The stale hint for X vanishes with the box, but the tags have already moved, so the close also throws away the target the user was writing to.

The information needed to tell the two cases apart is already stored. The send button's tag holds the comment the open box is answering. So I read that tag into a local before it is overwritten, and compare it with the tapped reviewItem. If the box is GONE, nothing changes: it opens as before. If the box is visible and the previous target is the same object as reviewItem, the tap is a second tap on the same comment, and the box closes as today. If the box is visible and the previous target is anything else, the reply moves: the hint names the new author and the edit text takes the focus again.

I compare by reference, not through some id field. The tag is whatever this listener stored, and the tapped view's revll tag is whatever the adapter stored, so the same comment gives the same object while the list is not rebuilt. If the adapter probably recreates items after a refresh, an old tag and a new item for the same comment would differ, and the tap would retarget instead of closing. That is harmless: the box stays open on the right comment, and a further tap closes it. When the box was opened by something else, the send tag is probably null or not a ReviewListItem. That also counts as "different", so a comment tap turns it into a reply to that comment. That seems right.

The hint and focus code would now be needed in two places. I move it into one private helper on the listener, which takes the reply box and the comment. The opening path calls prepareCommentInput first and then the helper, so the existing comment about the hint being set after prepareCommentInput stays true. The helper keeps the same lookups as the current code: the hint through activity.findViewById(R.id.edittext) and the focus through summleEditBox.findViewById(R.id.edittext). Those are probably the same view, but I keep both lookups as they stand rather than assume it. The Chinese comment about taking focus to bring up the input panel moves with the focus lines.

In the retarget path I deliberately do not call prepareCommentInput again. It probably resets the input, and the point of retargeting is that a draft survives the change of recipient. I also do not toggle the soft input: the keyboard is already up, and a toggle would likely hide it. I do not record location, commentBoxHeight or clickedViewHeight again either. KeyboardLayoutListener3 reads those when the layout shrinks for the keyboard. With the keyboard already open there is probably no such shrink, so fresh values would sit unused, or be picked up at an odd later moment. The scroll to the clicked comment therefore only happens when the box opens, as today.

The tag writes stay before the visibility check. In the close path the previous target already equals reviewItem, so rewriting it changes nothing except the count on the parent's tag. In the retarget path the new tags are exactly what the send button needs. This also covers a tap on a comment under a different news item while a reply is open. The parent tag then carries the other item's comment_count, which matches the new target.

Two comments become false and need rewording. The comment above the tag writes says that even a tap that hides the box updates the tags to this comment. It now has to say that both the retarget and the close paths leave the tags on this comment. The comment in the final branch says a tap on another user's comment while the box is open closes it, and that is no longer true in general. The class header describes the reply box as toggled, so it needs a sentence on the new behaviour as well.

An example. The box is showing a reply to comment X by an author whose nick is nickA, and the user has typed two words. The user taps comment Y by nickB. Under the present lines the send tag becomes Y, the visibility is VISIBLE, and the box goes GONE. The typed words are hidden, and reopening will probably clear them. Under the new lines the previous target is X, which is not Y, so the box stays VISIBLE. The hint is formatted from huifu with nickB, the edit text regains focus, the send tag is Y, and the two words are still there.

A second example. With the same open box, the user taps comment X again. Under both the present and the new lines the box goes GONE. Under the new lines the reason is that the previous target equals reviewItem. A tap on the user's own comment and a tap by a non-member are untouched: the own-comment branch and the is_in_circle check sit before this code and do not change.

A test should open the box on one comment and tap a second comment. It should assert that the box stays VISIBLE, that the send tag is the second item, that the hint names the second author, and that existing text in the edit text is unchanged. It should then tap the second comment again and assert GONE. A test should also check that opening from GONE still toggles the keyboard and records the location and both heights, while a retarget leaves those three values as they were.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a comment under a news item. Non-members get a toast and nothing else. A tap on
  * the user's own comment toggles the shared delete dialog, loaded with that comment and the item's
- * comment count. A tap on someone else's comment toggles the reply box: it opens the keyboard and
- * records the positions that ScrollToReviewTask later uses to scroll the list.
+ * comment count. A tap on someone else's comment opens the reply box: it opens the keyboard and
+ * records the positions that ScrollToReviewTask later uses to scroll the list. While the box is
+ * open, a second tap on the comment being answered closes it, and a tap on a different comment
+ * moves the reply to that comment without closing the box or dropping the typed text.
  */
 package app.elvoto.activity;
 
@@ -63,29 +65,19 @@
         } else {
             View summleEditBox = activity.findViewById(
                     R.id.smilell);
-            // The tags are set before the visibility check, so even a tap that hides the box
-            // updates them to this comment.
-            summleEditBox.findViewById(R.id.send).setTag(
-                    reviewItem);
-            ((View) summleEditBox.findViewById(R.id.send).getParent()).setTag(newsitem.comment_count);
+            View sendButton = summleEditBox.findViewById(R.id.send);
+            // The comment the open box is answering, read before the tags are overwritten.
+            Object previousTarget = sendButton.getTag();
+            // The tags are set before the visibility check, so both the retarget and the close
+            // paths leave them pointing at this comment.
+            sendButton.setTag(reviewItem);
+            ((View) sendButton.getParent()).setTag(newsitem.comment_count);
             if (summleEditBox.getVisibility() == View.GONE) {
                 summleEditBox.setVisibility(View.VISIBLE);
                 // The hint is set after prepareCommentInput, so it names the author of the comment
                 // being answered.
                 activity.prepareCommentInput();
-                ((EditText) activity
-                        .findViewById(R.id.edittext))
-                        .setHint(String.format(
-                                        activity
-                                                .getString(R.string.huifu),
-                                reviewItem.from_user_nick_name));
-                // 获得焦点,弹出输入面板
-                ((EditText) summleEditBox
-                        .findViewById(
-                                R.id.edittext))
-                        .setFocusableInTouchMode(true);
-                ((EditText) summleEditBox.findViewById(R.id.edittext))
-                        .requestFocus();
+                showReplyTarget(summleEditBox, reviewItem);
                 // Window position and both heights are captured right after the keyboard toggle.
                 // KeyboardLayoutListener3 later reads them, once the layout shrinks, to compute
                 // the delayed scroll.
@@ -93,10 +85,35 @@
                 v.getLocationInWindow(activity.location);
                 activity.commentBoxHeight = UiTools.measureViewHeight(summleEditBox);
                 activity.clickedViewHeight = UiTools.measureViewHeight(v);
+            } else if (previousTarget != reviewItem) {
+                // A tap on a different comment while the box is open moves the reply to that
+                // comment. prepareCommentInput is not called again, so a draft already typed stays
+                // in the box; only the hint and the focus change. The keyboard is already up, so
+                // the positions are not recorded again.
+                showReplyTarget(summleEditBox, reviewItem);
             } else {
-                // A tap on another user's comment while the box is open closes it.
+                // A second tap on the comment being answered closes the box.
                 summleEditBox.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Points the reply box at reviewItem: the hint names its author, and the edit text takes the
+     * focus so the input goes to it.
+     */
+    private void showReplyTarget(View summleEditBox, ReviewListItem reviewItem) {
+        ((EditText) activity
+                .findViewById(R.id.edittext))
+                .setHint(String.format(
+                                activity
+                                        .getString(R.string.huifu),
+                        reviewItem.from_user_nick_name));
+        // 获得焦点,弹出输入面板
+        EditText editText = (EditText) summleEditBox
+                .findViewById(
+                        R.id.edittext);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
 }
